A combo quote carries a discount for the package part and for the tag part, but none for the base part or for the quote as a whole. A screen that wants to show what the customer saves has to subtract the amounts itself and decide what to do when the original is missing or lower than the price. Let the amounts answer this directly: the base saving, the overall saving, whether there is one, and its whole percentage, rounded down. A saving must never be negative or exceed the original. Stored amounts and parcelling stay as they are.

The amounts bean is a plain carrier. Its header says that nothing in it computes or checks one value from another and that each is stored as set. That suits most of the values, but it leaves an uneven picture: the package and tag groups each have an original, a discount and a pay amount, while the base pair and the overall pair have only an original and a charged amount. The saving on the whole combo, which is what a customer cares about most, is the one that is missing.

A caller can get it today by calling getOrgAmount and getPayAmount and subtracting. With orgAmount 1200 and payAmount 1000 that gives 200, which is right. The trouble is in the less tidy cases. The header also says that every amount defaults to 0, so a quote with payAmount 1000 and no orgAmount gives -1000 by plain subtraction. Each caller has to remember to guard against that, and a percentage adds a division by an orgAmount that may be 0.

ComboQuoteBean holds this bean as its amounts field, so whoever has a quote already has the two numbers in one object. That makes the bean the right home for the rule. The alternative is a helper near some screen, but it would take two bare longs whose order is easy to swap, and a second screen could easily grow a rule of its own.

I do not want to add a stored overall discount next to the others. A twelfth value would need a slot in writeToParcel, and the comments there are clear that order is the only key the reader has. It could also disagree with the two amounts it comes from. Working it out on request avoids both, and I say so beside the last two writes so that nobody later thinks a slot was forgotten.

The rule goes in one private helper, savedBetween, used for both the base pair and the overall pair. It returns 0 when the original is 0 or less, or when the charged amount is equal to it or above it. Otherwise it subtracts, treating a negative charged amount as 0. The result is therefore always between 0 and the original. For 1200 and 1000 it is 200; for 0 and 1000 it is 0 where subtraction gives -1000; for 1000 and 1200 it is 0 and not -200.

The treatment of a negative charged amount deserves a word. I do not expect a quote to contain one, but nothing here checks what is set. With 1000 and -100, subtraction gives 1100, a saving larger than the price, and 110 percent. Holding the charged amount at 0 gives 1000 and 100 percent. That only shapes the derived answer: getPayAmount still returns -100, because the setters stay as plain assignments.

For the percentage I take the overall saving times 100, divided by orgAmount, in whole numbers. For 1200 and 1000 that is 20000 divided by 1200, which comes to 16. Rounding down is deliberate, since a badge should not promise more than the customer gets, and rounding to nearest would show 17. When the saving is 0 the method returns before dividing. Any saving above 0 implies an orgAmount above 0, so that single check also keeps a zero divisor out.

Rounding down has one consequence to state openly. With orgAmount 1000 and payAmount 995 the saving is 5 and the percentage is 0. A caller that decides by the percentage would hide a real saving, so hasSavedAmount looks at the amount instead and returns true here. The Javadoc on the percentage says that a small saving can come out as 0, because otherwise someone may print a zero percent badge.

There is a case I cannot settle inside this class. Since an unset amount looks the same as a real zero, orgAmount 1200 with a payAmount that never arrived gives 1200 and 100 percent, exactly like a combo that is truly free. Returning 0 whenever payAmount is 0 would wrongly deny the saving on the free combo. Tracking which setters ran would need more state in the parcel and would depend on how the bean is filled. I prefer to document it and leave the check for partial quotes to the caller.

The names matter a little. The bean is probably filled from a server response, and some mappers treat every public method starting with get or is as a property. If this bean is ever written back out through such a mapper, a getSavedAmount would appear as a new key. Using calc and has as prefixes avoids that, and it also tells the reader that these are not stored values. The package and tag groups get no counterpart, because a second figure next to packageDiscountAmount or tagDiscountAmount would only raise the question of which one to trust.

The header comment has to change along with this, since its claim that nothing is computed would become false. The rest of what it says still holds: values are stored as set, and none is checked against another. I also add a line to the class Javadoc, in the language it already uses, saying that savings are worked out from the original and charged amounts and not stored separately.

Tests should pin the overall saving, the flag and the percentage together: 1200 and 1000 give 200, true and 16; 1000 and 995 give 5, true and 0; equal amounts, a missing original and an original below the price all give 0, false and 0. A free combo of 1200 gives 1200 and 100, and a payAmount of -100 against 1000 stays at 1000 and 100. The base saving needs its own case with different overall amounts, so that a mix-up between the pairs is caught. A parcel round trip should then give the same savings on the far side, as they depend only on values that are written.

@@ -1,8 +1,10 @@
 /*
  * Carries the amount breakdown of a combo quote as eleven long values: base and base original;
  * extra; the package original, discount and pay amounts; the tag original, discount and pay
- * amounts; and the overall original and pay amounts. Nothing here computes or checks one value
- * from another; each is stored as set. Unlike the -1 defaults on the panel price and the estimated
+ * amounts; and the overall original and pay amounts. Each value is stored as set, and none is
+ * checked against another. The base saving and the overall saving are worked out on request from
+ * an original amount and the amount charged for it; they are never stored.
+ * Unlike the -1 defaults on the panel price and the estimated
  * total, every amount here defaults to 0, so an amount that was never set looks the same as a real
  * zero. Parcelling writes and reads the eleven longs in one fixed order.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 套餐定价金额信息。
+ * 节省金额由原价与实付实时计算，不单独存储。
  */
 public class ComboQuoteAmountsBean extends BaseParcelableBean {
     /**
@@ -73,6 +76,15 @@
         return baseOrgAmount;
     }
 
+    /**
+     * How far the base amount lies below the base original, or 0 when it is not below it. The
+     * package and tag groups have no such method, because each already carries its own discount
+     * amount.
+     */
+    public long calcBaseSavedAmount() {
+        return savedBetween(baseOrgAmount, baseAmount);
+    }
+
     public long getExtraAmount() {
         return extraAmount;
     }
@@ -97,6 +109,39 @@
         return payAmount;
     }
 
+    /**
+     * Overall saving of the quote, never negative and never more than orgAmount. For example,
+     * orgAmount 1200 and payAmount 1000 give 200.
+     *
+     * <p>An unset payAmount is 0, just like that of a free combo, so an orgAmount that came
+     * without its payAmount reads as a full saving. A caller that may hold a partial quote has to
+     * check for that first.
+     */
+    public long calcSavedAmount() {
+        return savedBetween(orgAmount, payAmount);
+    }
+
+    /**
+     * Overall saving as a whole percentage of orgAmount, from 0 to 100. It is rounded down so that
+     * it never promises more than the quote gives: 1200 and 1000 give 16. A saving below one
+     * percent therefore comes out as 0; use {@link #hasSavedAmount()} to ask whether there is one.
+     */
+    public int calcSavedPercent() {
+        long savedAmount = calcSavedAmount();
+        if (savedAmount == 0) {
+            // A saving above 0 implies an orgAmount above 0, so the division below is safe.
+            return 0;
+        }
+        return (int) (savedAmount * 100 / orgAmount);
+    }
+
+    /**
+     * Whether the quote as a whole costs less than its original amount.
+     */
+    public boolean hasSavedAmount() {
+        return calcSavedAmount() > 0;
+    }
+
     public long getTagDiscountAmount() {
         return tagDiscountAmount;
     }
@@ -151,6 +196,18 @@
 
     public void setTagPayAmount(long tagPayAmount) {
         this.tagPayAmount = tagPayAmount;
+    }
+
+    /**
+     * The one rule behind every saving. A missing original, or one that is not above the charged
+     * amount, means no saving. A negative charged amount counts as 0, which keeps the result
+     * within the original.
+     */
+    private static long savedBetween(long originalAmount, long chargedAmount) {
+        if (originalAmount <= 0 || chargedAmount >= originalAmount) {
+            return 0;
+        }
+        return originalAmount - Math.max(chargedAmount, 0);
     }
 
     @Override
@@ -168,7 +225,8 @@
         dest.writeLong(tagOriginalAmount);
         dest.writeLong(tagDiscountAmount);
         dest.writeLong(tagPayAmount);
-        // orgAmount and payAmount are written last and must also be read last.
+        // orgAmount and payAmount are written last and must also be read last. The savings are
+        // worked out from the amounts on request, so they take no slot here.
         dest.writeLong(orgAmount);
         dest.writeLong(payAmount);
     }
